The daily SMS send is fixed at 22:00. Anyone who wants the messages sent at another hour has to change the code, and after a reboot the broadcast always restores 22:00. The send time should be something the app can choose at runtime, from 00:00 to 23:59. The chosen time must survive reboots, and choosing a new time must move the existing alarm instead of adding a second one. The app also needs a way to read back the current time so it can display it. Out-of-range times should be refused. When no time has been chosen, the schedule should stay exactly as it is today.

Today `startService` builds a repeating `RTC_WAKEUP` alarm around two local ints, `SMS_REPEAT_HOUR = 22` and `SMS_REPEAT_MINUTES = 0`. These are written into a `Calendar` alongside `AM_PM = PM` and `HOUR = 10`. The first firing is pushed to tomorrow when that instant has already passed. Nothing outside the method can influence the hour. Both the boot path through `onReceive` and the direct call from the main activity (`SmsBootReceiver.startService(this)`) end up at 22:00 every time.

The need, then, is a persisted time of day. It has to live somewhere that still exists when the boot broadcast arrives, because `onReceive` runs with nothing but a `Context`. `SharedPreferences` from that same `Context` is the natural store. It is part of the Android framework the class already builds on, and it needs no schema. I keep it in its own private preferences file with two int keys. Nothing stored today uses that file, so no existing data is affected.

To keep the existing call working, `startService(Context)` keeps its signature. Instead of constants, it reads the hour and minute through two small public getters, `getSmsHour` and `getSmsMinutes`. When nothing has been saved, these fall back to public defaults of 22 and 0. The main activity's call therefore still schedules 22:00 until a time is chosen. The UI can use the same getters to show the current setting.

Changing the time is done by a new `setSmsTime(context, hour, minutes)`. It validates, stores both values with `commit()` so they are on disk before anything reads them, and then calls `startService` again. I could have left rescheduling to the caller, or added an explicit cancel first. But the comment above `PendingIntent.getService` already explains that request code 0 with no flags yields a matching `PendingIntent`. So `setRepeating` replaces the earlier alarm rather than stacking a second one. Re-running `startService` is therefore the whole reschedule, and a separate cancel step would only duplicate that. I call `startService` directly, not through the `isMyServiceRunning` gate in `onReceive`. A new time must take effect even while the service happens to be running.

The calendar setup also has to change, not just its input. The present lines set `AM_PM` to PM and `HOUR` to 10 before `HOUR_OF_DAY`. That only agrees because the hour is 22. With a configurable hour, those two lines are at best dead and at worst confusing: for 07:30 they would still claim 10 PM before `HOUR_OF_DAY` overrides them. I drop them and set `HOUR_OF_DAY` alone. The existing comment admits that milliseconds keep their current value. For a user-chosen minute, the alarm should land on the minute itself, so I also zero `MILLISECOND`. That also makes the `intendedTime >= currentTime` comparison exact: at precisely the chosen minute the alarm still counts as today.

Validation refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, before anything is stored. Otherwise `Calendar` would silently roll an hour of 25 into the next day. A bad value in preferences would then keep producing surprising schedules on every boot. A saved 0:00 is fine. The past check moves it to tomorrow unless the call happens at exactly 00:00:00.000.

Two examples. Suppose `setSmsTime(ctx, 7, 30)` is called at 23:15. The new lines build 07:30:00.000 today, find it earlier than now, add one day and fire at 07:30 tomorrow, then every `INTERVAL_DAY`. Under the present lines the same moment gives 22:00 tomorrow regardless. If the same time is set at 06:00, the first alarm is 07:30 today. With nothing saved and a call at 21:30, both old and new lines schedule 22:00 today, except that the new start time has zero milliseconds. The header comment, the `calendar.set` comment and the else-branch example all mention 22:00 as the fixed time. I reword them so they describe the chosen time with 22:00 as the default.

A test should pin down several things. With empty preferences, the getters return 22 and 0, and the first trigger is 22:00 today or tomorrow around the current time. After `setSmsTime` with 7 and 30, the getters return those values and the scheduled trigger lands on 07:30:00.000. Calling `setSmsTime` twice leaves only one alarm for the `SendSmsService` intent. Hours of -1 and 24 and a minute of 60 throw without touching stored values. A test should also simulate `onReceive` after a saved time, to check that the boot path picks it up.

@@ -1,7 +1,8 @@
 /*
- * Schedules SendSmsService to start every day at 22:00 local time when a broadcast arrives and the
- * service is not already running. startService sets a repeating RTC_WAKEUP alarm whose first
- * firing is today at 22:00, or tomorrow at 22:00 once that has passed. isMyServiceRunning looks
+ * Schedules SendSmsService to start every day at a chosen local time (22:00 unless another time
+ * has been saved) when a broadcast arrives and the service is not already running. startService
+ * sets a repeating RTC_WAKEUP alarm whose first firing is today at that time, or tomorrow once it
+ * has passed. setSmsTime stores a new time and reschedules the alarm. isMyServiceRunning looks
  * for that class among the running services.
  */
 package com.zalrilio.free.mobile.medapp.service;
@@ -12,10 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
 public class SmsBootReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "sms_schedule";
+    private static final String KEY_HOUR = "sms_hour";
+    private static final String KEY_MINUTES = "sms_minutes";
+    public static final int DEFAULT_SMS_HOUR = 22;
+    public static final int DEFAULT_SMS_MINUTES = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	if (!isMyServiceRunning(context)) {
@@ -30,19 +38,18 @@
         // setRepeating replaces the earlier alarm instead of adding a second one.
         PendingIntent pintent = PendingIntent.getService(context, 0, intentSent, 0);
     	
-        int SMS_REPEAT_HOUR = 22;
-    	int SMS_REPEAT_MINUTES = 0;
+        int SMS_REPEAT_HOUR = getSmsHour(context);
+    	int SMS_REPEAT_MINUTES = getSmsMinutes(context);
         
         Calendar calendar = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
          
-        // The AM_PM, HOUR and HOUR_OF_DAY settings all name 22:00; milliseconds keep their current
-        // value.
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.set(Calendar.HOUR, 10);
+        // HOUR_OF_DAY alone names the hour, so any saved time from 0:00 to 23:59 works; seconds
+        // and milliseconds are zeroed so the alarm lands on the exact minute.
         calendar.set(Calendar.HOUR_OF_DAY, SMS_REPEAT_HOUR);
         calendar.set(Calendar.MINUTE, SMS_REPEAT_MINUTES);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         
         long intendedTime = calendar.getTimeInMillis();
         long currentTime = current.getTimeInMillis();
@@ -52,8 +59,8 @@
         	alarm.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, 
         			AlarmManager.INTERVAL_DAY, pintent);
         } else {
-        	// At 23:15, today's 22:00 has passed, so the first alarm moves to 22:00 tomorrow; at
-        	// 21:30 it would stay today.
+        	// Once today's chosen time has passed (22:00 seen at 23:15, say), the first alarm moves
+        	// to the same time tomorrow; before it (21:30 for 22:00) it stays today.
         	calendar.add(Calendar.DATE, 1);
         	intendedTime = calendar.getTimeInMillis();
         	alarm.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, 
@@ -61,6 +68,28 @@
         }
     }
     
+    public static void setSmsTime(Context context, int hour, int minutes) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid SMS time: " + hour + ":" + minutes);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTES, minutes)
+                .commit();
+        // The matching PendingIntent makes this replace the alarm already set
+        startService(context);
+    }
+
+    public static int getSmsHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_HOUR, DEFAULT_SMS_HOUR);
+    }
+
+    public static int getSmsMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MINUTES, DEFAULT_SMS_MINUTES);
+    }
+
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so no match is cut off by the list
